When the synchronize-branch command cannot register with its master catlet, or cannot evaluate a new selection, it can stay enabled from an earlier selection, and the exception from a failed evaluation goes back to the sender of the event. The trace does not help much: listener failures do not name the master involved, and the connexion messages say the opposite of what was found.

Any such failure should leave the command disabled and be traced with its concrete reason, without an exception reaching the event sender. A master that was never registered with should not be reported as a failed removal.

This header decides whether a command is offered for the node that is currently selected, so its worst failure is to be enabled for the wrong node. Several paths allow that today. The enabled state only changes when `setEnabled` is reached, and anything that throws before that point leaves the previous answer in place.

Registration is the first path. `installListener` casts the master to `IIRBrowserCATlet` and adds itself inside a `try`, and the `catch` traces one fixed sentence and prints the stack. If an earlier master had enabled the command and the next one is of another type, the cast fails, no selection event ever arrives from the new master, and the command stays enabled with nothing left to correct it. The existing comment admits that events never arrive but draws no consequence for the state.

The second path is the event handler. It casts `event.getNewValue()` to `EnovigatorNode` without any protection, then reads `node.getNode().Name` and its neighbours, then asks the model about connections, then reads `node.getNode().UUID.length`. A value of another class, a node without its data object, a missing model or an unset UUID array each throw out of `handleEnovCATletEvent`. The exception goes to whoever sends the event, probably the catlet's dispatch loop, where it may also keep other listeners from being told. I have not confirmed how that loop behaves, but a header should not depend on it.

A concrete sequence shows the effect. The user selects a node of type "PART" with a 16-element UUID under a connection parent, and the command becomes enabled. Then they select another "PART" in the same position whose UUID is null. Today the condition passes both type comparisons, dereferences the null array and throws a NullPointerException, so the command remains enabled on the strength of the first node. With the new code the second selection traces "- selected node Wheel of type PART has no UUID, command disabled", if the node is called Wheel, and the command is off.

The central idea is one small helper that traces a reason at level 0 and then disables the command. Pairing the two in one place means no failure path that uses the helper can report a problem and forget the state. Level 0 is what the existing failure messages already use, so the new ones turn up where people look for them now.

For the handler I want both a general safety net and specific checks. The net is a `try` around the whole evaluation that catches `RuntimeException`, traces it, prints the stack as the listener methods do, and disables the command. To keep the evaluation readable I move it into a private method and leave `handleEnovCATletEvent` as a thin public entry point with the same signature. Other event types still fall through the type comparison and leave the state alone, as they do now.

The net alone would be correct but not very informative, because a bare NullPointerException does not say whether the data, the model or the UUID is missing. So the four likely causes get their own check and sentence. A selection of the wrong class is named by its class. A null selection must not count as wrong, since the lines that follow already cope with a null child, so the check only rejects non-null values of another type.

I considered calling `setEnabled(false)` at the start of every selection and letting the exception escape. It is shorter, but it would switch the command off and on again between two valid selections, which any button bound to it could show or announce, and the sender would still receive the exception. Disabling only on the failing paths avoids both.

The check for missing node data has to come before the block of traces that starts with the branchheader banner, because those traces are the first to dereference `node.getNode()`. I keep the node's name out of that particular message on purpose: `getName()` may well read the same missing object, and then the specific message would be lost to a second exception. The UUID message can use the name safely, as the name has already been traced by then.

For the UUID I keep the present order of decisions. A "CONNECTION" or "CONNECTOR" node is turned down on its type before the UUID is looked at, so a null UUID on such a node causes no trouble today and should not start producing a failure trace. Holding the type test in a local boolean lets me ask first whether an otherwise suitable node lacks a UUID, and then apply the existing length test. An empty array remains an ordinary refusal without a failure message.

The two connexion messages are simply the wrong way round. The branch entered when `model.isConnection(node)` is false traces "is a connexion", and the other one traces "is not a connexion". For a non-connection called Wheel in mode 0 the trace now reads "Wheel is a connexion", and it should read "Wheel is not a connexion". The other branch is also reached when the mode differs from 0, so swapping the words would still mislead there. In mode 1 it will say "Wheel is a connexion or the catlet mode is not 0, mode is 1", which covers both causes without asking the model a second time.

Removal needs a different treatment from registration. If the master is not an `IIRBrowserCATlet`, the header was never added to it, so there is nothing to remove and nothing has failed. Today that case produces a second failure line and a second stack trace for a problem already reported at registration. I make it a level 10 note and return. A genuine exception during removal is still traced at level 0 with its stack, now with the class of the master and the exception text.

Registration against a wrong type no longer needs a stack trace, because the message itself names the class found, or "null" when there is no master. An exception thrown by the add call still prints its stack. I read the master into an `Object` variable, since only its runtime type matters there. Callers that create a header, set a catlet and clean up afterwards keep working: neither listener method gains a way to throw, and with a proper catlet the same add and remove calls are made. The class comment at the top also gets a sentence on failures.

Tests should pin the state rather than the wording. One should enable the header through a valid selection, send a selection whose UUID is null, and expect no exception and a disabled command. Others should do the same with a value that is not an `EnovigatorNode`, with a node whose `getNode()` is null, and with a catlet that returns no model. One more should replace a working master with one of another type while the command is enabled and expect it to be disabled. A non-selection event should still leave an enabled command enabled.

@@ -4,7 +4,8 @@
  * its master catlet, which must be an IIRBrowserCATlet. It drops that registration before a new
  * master is set and on cleanup. Each NEW_SELECTION event recomputes the enabled state from the
  * node's position in the tree, the model's connection check, the catlet mode, the node type and
- * its UUID.
+ * its UUID. A failed registration, or a selection that cannot be evaluated, is traced with its
+ * reason and leaves the command disabled.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -50,33 +51,77 @@
 	
 	protected void installListener(){
 		cmdTrace.println("SynchronizeBranchCommandHeader::installListener", 10);
-		// A failure here, such as a master that is not an IIRBrowserCATlet, is only traced, and
-		// the command then never receives selection events.
+		// Without a registration the command never receives selection events, so every failure here
+		// also disables it. Otherwise it could keep the state set through a previous master.
+		Object master = getMasterCATlet();
+		if (!(master instanceof IIRBrowserCATlet)) {
+			disableOnFailure("failed to add self as EnovCATletEvent listener, master catlet is "
+					+ describeClass(master) + " and not an IIRBrowserCATlet");
+			return;
+		}
 		try{
-			((IIRBrowserCATlet)getMasterCATlet()).addEnovCATletEventListener((EnovCATletEventListener) this);
+			((IIRBrowserCATlet)master).addEnovCATletEventListener((EnovCATletEventListener) this);
 		}
 		catch (Exception e) {
-			cmdTrace.println("- failed to add self as EnovCATletEvent listener",0);
+			disableOnFailure("failed to add self as EnovCATletEvent listener to "
+					+ describeClass(master) + ": " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	protected void uninstallListener(){
 		cmdTrace.println("SynchronizeBranchCommandHeader::uninstallListener", 10);
+		// This header was never added to a master of another type, so there is nothing to remove.
+		Object master = getMasterCATlet();
+		if (!(master instanceof IIRBrowserCATlet)) {
+			cmdTrace.println("- not registered with " + describeClass(master) + ", nothing to remove",10);
+			return;
+		}
 		try{
-			((IIRBrowserCATlet)getMasterCATlet()).removeEnovCATletEventListener((EnovCATletEventListener) this);
+			((IIRBrowserCATlet)master).removeEnovCATletEventListener((EnovCATletEventListener) this);
 		}
 		catch(Exception e){
-			cmdTrace.println("- failed to remove self as EnovCATletEvent listener",0);
+			cmdTrace.println("- failed to remove self as EnovCATletEvent listener from "
+					+ describeClass(master) + ": " + e,0);
 			e.printStackTrace();
 		}
 	}
 	
+	// Traces the reason of a failure and disables the command, so that it never keeps the state of
+	// an earlier selection or master.
+	private void disableOnFailure(String reason){
+		cmdTrace.println("- " + reason + ", command disabled",0);
+		setEnabled(false);
+	}
+	
+	// Names the class of an object for a trace message.
+	private static String describeClass(Object object){
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+	
 	public void handleEnovCATletEvent(EnovCATletEvent event){
+		// An exception must neither reach the sender of the event nor leave the command enabled
+		// for a node that is no longer selected.
+		try{
+			evaluateSelection(event);
+		}
+		catch (RuntimeException e) {
+			disableOnFailure("failed to evaluate EnovCATletEvent: " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	private void evaluateSelection(EnovCATletEvent event){
 		// Other event types are ignored and leave the current enabled state as it is.
 		if (EnovCATletEvent.NEW_SELECTION == event.getType()) {
 			cmdTrace.println("SynchronizeBranchCommandHeader::handleEnovCATletEvent",10);
-			EnovigatorNode node = (EnovigatorNode)event.getNewValue();
+			Object selection = event.getNewValue();
+			// A null selection is valid and is handled below.
+			if (selection != null && !(selection instanceof EnovigatorNode)) {
+				disableOnFailure("selection is " + describeClass(selection) + " and not an EnovigatorNode");
+				return;
+			}
+			EnovigatorNode node = (EnovigatorNode)selection;
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node;
 			DefaultMutableTreeNode parent = (child == null) ? null : (DefaultMutableTreeNode) child.getParent();
 			boolean 	rootSelected = false;
@@ -90,6 +135,12 @@
 				setEnabled(false);
 				return;
 			}else{
+				// The message leaves out the node name, which may depend on the missing data.
+				if(node.getNode() == null)
+				{
+					disableOnFailure("selected node has no data object");
+					return;
+				}
 				cmdTrace.println("*************branchheader***************");
 				if(rootSelected)
 					cmdTrace.println("root");
@@ -107,11 +158,16 @@
 			
 			IIRBrowserCATlet catlet = (IIRBrowserCATlet) getMasterCATlet();
 			IIRBrowserModel model = catlet.getIIRBrowserModel();			
+			if(model == null)
+			{
+				disableOnFailure("master catlet has no IIRBrowserModel to check the selection against");
+				return;
+			}
 			// Only nodes the model does not report as connections, and only when the catlet mode
 			// is 0, can enable the command.
 			if(!(model.isConnection(node)) && (catlet.getMode() == 0))
 			{
-				cmdTrace.println(node.getName() +" is a connexion",10);
+				cmdTrace.println(node.getName() +" is not a connexion",10);
 				String type = node.getType();
 				EnovigatorNode parentEnovNode = (EnovigatorNode)node.getParent();
 				// The node qualifies only if it has no parent or its parent is a connection in the
@@ -120,8 +176,14 @@
 				{
 					// For example, a node of type "PART" with a non-empty UUID under a connection
 					// parent enables the command, while a "CONNECTOR" node or an empty UUID
-					// disables it.
-					if(!"CONNECTION".equals(type) && !"CONNECTOR".equals(type) && node.getNode().UUID.length!=0)
+					// disables it. A UUID that is not set at all is traced as a failure, unless the
+					// type already rules the node out.
+					boolean connectionType = "CONNECTION".equals(type) || "CONNECTOR".equals(type);
+					if(!connectionType && node.getNode().UUID == null)
+					{
+						disableOnFailure("selected node " + node.getName() + " of type " + type + " has no UUID");
+					}
+					else if(!connectionType && node.getNode().UUID.length!=0)
 					{
 						setEnabled(true);
 					}
@@ -137,7 +199,8 @@
 			}
 			else
 			{
-				cmdTrace.println(node.getName() +" is not a connexion",10);
+				cmdTrace.println(node.getName() +" is a connexion or the catlet mode is not 0, mode is "
+						+ catlet.getMode(),10);
 				setEnabled(false);
 			}
 		}
